Rebuilding the wrapped rows is harder to follow than the layout it produces. Three interlocking first-time flags and a loop that steps back on itself decide where each view goes, and a view that starts a new row is requested from the adapter twice, the first copy being thrown away. Make the logic straightforward and request each position's view once per rebuild, with the resulting rows and margins unchanged.

The awkwardness comes from when the loop learns that a view does not fit. It has already fetched and measured the view by then, but a new row can only be made at the top of the next pass. So it adds the full row, decrements i, raises isFirstTime, clears width and comes round again for the same position. That costs a second getView call and a discarded view, and it is why isFirstTime, isFirstLine and isFirstView all have to be kept in step. The last row then needs its own addView after the loop.

Fetching and measuring the view before deciding on the row removes the cause. If there is no row yet, or width plus this view's width and gap exceeds layoutWidth, I create a row, attach it at once and reset width; then the view in hand goes into whichever row is current. Remembering the discarded view for the next pass would also avoid the second call, but it would keep the backward step and add one more piece of state. Attaching a row when it is created makes the trailing block unnecessary, and with a count of 0 no row is created at all.

The flags turn into plain facts. A row starts at i equal to 0 only when it is the first row, so i > 0 decides the top margin. A view needs its left margin exactly when the row already has a child, so getChildCount() answers that. The old guard against wrapping the first view of a row also holds without a flag: every row receives a view in the same pass that creates it, so an oversized view can never leave an empty row behind.

Take a budget of 990, a gap of 10 and five views of 300 px. Today the sum runs 310, 620, 930, then 1240 at position 3; that position is fetched again, and the second row reaches 310 and 620, with six getView calls for five views. In the new form 930 + 310 exceeds 990 at position 3, the same view opens the second row, and the sums are again 310 and 620, with five calls. With a 1200 px view followed by a 300 px one, the first stays in its row at 1210 and the second wraps at 1520, before and after.

The one thing an adapter can notice is the missing repeat call. GenderListAdapter extends the nested adapter class, and its getView probably just builds a view, but it is worth checking that nothing counts on being asked twice. A test should use a counting adapter with fixed-width views and pin down the children per row, the margins on first and later rows and views, one getView call per position, the oversized view, and an empty adapter. The class comment should state the once-per-position promise too.

@@ -2,7 +2,7 @@
  * Lays an adapter's views out like wrapped text, as a vertical stack of horizontal rows, each
  * filled until the summed widths pass the screen width less 30dp. setAdapter links the adapter
  * back to this view, so the adapter's notifyDataSetChanged rebuilds everything. Each rebuild
- * removes all rows and asks for a new view for each position with a null convertView.
+ * removes all rows and asks once per position for a new view, with a null convertView.
  */
 package com.welrerio.custom;
 
@@ -49,47 +49,30 @@
 			View view = null;
 			LinearLayout.LayoutParams params = null;
 			LinearLayout layout = null;
-			boolean isFirstTime = true, isFirstLine = true, isFirstView = true;
 			for(int i=0;i<count;i++){
-				if(isFirstTime){
+				view = adapter.getView(null, i);
+				// The gap is added after every view, the first in a row too. With budget 990, gap
+				// 10 and 300 px views, the sum goes 310, 620, 930, 1240, so the fourth view wraps.
+				int viewWidth = getViewWidth(view) + marginH;
+				// 当前行放不下时换行，该视图成为新行的第一个视图
+				if(layout == null || width + viewWidth > layoutWidth){
 					layout = new LinearLayout(getContext());
 					layout.setOrientation(HORIZONTAL);
 					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 							LinearLayout.LayoutParams.WRAP_CONTENT);
-					if(!isFirstLine){
+					if(i > 0){
 						params.topMargin = marginV;
 					}
-					isFirstLine = false;
-					isFirstView = true;
-					isFirstTime = false;
+					this.addView(layout, params);
+					width = 0;
 				}
-				view = adapter.getView(null, i);
 				LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				if(!isFirstView){
+				if(layout.getChildCount() > 0){
 					childParams.leftMargin = marginH;
 				}
-				// The gap is added after every view, the first in a row too. With budget 990, gap
-				// 10 and 300 px views, the sum goes 310, 620, 930, 1240, so the fourth view wraps.
-				width += getViewWidth(view) + marginH;
-				// 当前行放不下时换行，并在新行中重新处理该视图
-				if(width > layoutWidth && !isFirstView){
-					this.addView(layout, params);
-					// Repeats this position in a new row; getView is called again for it and the
-					// view just measured is discarded.
-					i--;
-					isFirstTime = true;
-					width = 0;
-				} else {
-					layout.addView(view, childParams);
-					isFirstTime = false;
-				}
-				isFirstView = false;
-			}
-			// Adds the last row, which the loop never adds itself; layout is null only when the
-			// count is 0.
-			if(layout != null){
-				this.addView(layout, params);
+				width += viewWidth;
+				layout.addView(view, childParams);
 			}
 		}
 	}
